When an import finishes, the sequence that stores the key, reports it and closes the import fragments is written out twice, once for DraftKey and once for LeagueKey. Keep that sequence in a single place so the two cases cannot drift apart, with behaviour unchanged.

The DraftKey branch and the LeagueKey branch differ only in the parameter name they search for and cut after. Once each has its substring, both run the same four steps: assign si.league_key, log it, call importInterface.importComplete and call closeAllImportFragments. The local names draftKey and leagueKey hide this, because they suggest two kinds of result, although both values end up in si.league_key. Anyone who changes how an import completes has to remember to do it twice, and a missed branch would only show for callbacks that carry the other parameter.

I want those four steps in one private method of the fragment that takes the extracted key, with each branch passing its own substring. I also considered a loop over the two parameter names, which would remove the repeated indexOf as well. However, it would turn the DraftKey-before-LeagueKey precedence into a matter of list order and would need a separate way to reach the error log when neither name is found. The lookup is short and its order is documented right there, so I leave it as it is.

The order of the steps matters: si.league_key has to be set before importComplete reads it, and the fragments close only after the key has been reported. The shared method keeps that order and still passes si.league_key rather than its own parameter. Being private, it adds nothing for other classes to depend on.

For a callback ending in "?importDone&DraftKey=abc", the present code stores "abc", reports it and closes the fragments; the new code does the same through the shared method. For "?importDone&LeagueKey=xyz", the first search gives -1, the second one matches, and "xyz" takes the same route. A test should pin down both URLs, checking the stored key, a single importComplete call and the closing. It should also cover a URL with neither parameter, which must still only log the error.

@@ -68,19 +68,11 @@
                             // The key is everything after "DraftKey=" up to the end of the URL, so
                             // "…?importDone&DraftKey=abc" gives "abc". DraftKey is looked for
                             // before LeagueKey.
-                            val draftKey = url.substring( key + "DraftKey=".length )
-                            si.league_key = draftKey
-                            Log.i("FPImportWebViewFragment", "Key = "+si.league_key);
-                            importInterface.importComplete(si.league_key);
-                            closeAllImportFragments();
+                            completeImportWithKey(url.substring( key + "DraftKey=".length ))
                         } else {
                             val key = url.indexOf("LeagueKey=")
                             if (key != -1) {
-                                val leagueKey = url.substring( key + "LeagueKey=".length )
-                                si.league_key = leagueKey
-                                Log.i("FPImportWebViewFragment", "Key = "+si.league_key);
-                                importInterface.importComplete(si.league_key);
-                                closeAllImportFragments();
+                                completeImportWithKey(url.substring( key + "LeagueKey=".length ))
                             } else {
                                 Log.e("FPImportWebViewFragment", "Cannot find DraftKey in: $url");
                             }
@@ -158,6 +150,14 @@
         webView.loadUrl(builder.toString())
     }
 
+    /** Both import callbacks end here, whichever parameter carried the key. */
+    private fun completeImportWithKey(importedKey: String) {
+        si.league_key = importedKey
+        Log.i("FPImportWebViewFragment", "Key = "+si.league_key);
+        importInterface.importComplete(si.league_key);
+        closeAllImportFragments();
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
